The home screen can open a module from its tile or from a notification shortcut, but the tests hold the two routes to different standards. A tile launch is checked for its extras, while a shortcut launch is checked only for which screen opens. A shortcut that drops the name or placement, starts a second screen, opens its module again when the user returns home, or leaves the module without its ads listener would pass unnoticed. Please hold shortcut openings to the same expectations as tile openings, and keep every existing check.

The tests treat home as having two ways into a module: a tap on a tile, and the notif_menu_key extra in the intent that starts it. The file comment promises to cover which module each one opens and with what extras. For the tile that promise is kept. For the key it is only half kept, and that half is where I start.

In keyOpensOnlyItsSection the loop builds a home with section.iconRes as the key and compares one thing, the class name of nextStartedActivity. The extras on that intent are never read. The tile test, by contrast, reads is_gifs and the two search key arrays for the gif sections, and the name and placement for the rest. The same module is therefore checked closely on one route and barely on the other.

HomeSection.MUSIC shows the gap. Suppose home is opened with its iconRes and starts MusicMainActivity without a name extra. Under the present lines the class name matches and the test passes. With the shared check, getStringExtra("name") gives null where the expected string is compared, and the test fails. The same holds for the placement, which is compared with AppConfigProvider.placement.

The word "only" in the test name is weak too. nextStartedActivity hands over one launch and the loop moves on, so a home that starts the right module twice satisfies the comparison for its section. In the tile loop a doubled launch would mostly surface at the next tile as an unexpected launch, but after the last tile nothing looks. Asking a second time and expecting null closes this for both routes, at the moment the launch happens.

I put the launch expectations in a single helper, assertOpened, an extension on MainActivity like the existing tile and select. Copying the name and placement assertions into the key loop would be shorter, but the two copies could drift apart, and that drift is the very weakness I am fixing. With one helper, an extra added to the contract later is required of both routes at once.

Inside the helper every check the tile test makes on the intent survives: the class name, the is_gifs value, the search keys, the name and the placement. I read the class name through safe calls, so a launch that never happens fails as null against the expected class name instead of as a null pointer error. The event check stays in the tile test. Whether a shortcut opening sends the same event is not something these lines settle, so I do not assert it for keys.

The helper also compares ModuleScreen.moduleAdsConfigure's listener with the home under test, using assertSame. That matters because the configure is read from ModuleScreen and not from the started intent, so a route that forgets to set it could leave a module talking to an earlier home. In the key loop each section gets a fresh activity, and a leftover listener is then a different object and fails.

The tile loop is less strict on that point. It taps all sections on one home, so a listener set by the first tap would still be the same object for the later ones. I accept that, since building a new home per tile would give up the present coverage of several taps in a row on one screen. The other expectations in the helper are still fresh for each tap.

A key brings a risk that a tile does not: it sits in the intent, and the intent stays with the activity. If home acts on it at every resume, a user who comes back from the module is sent straight into it again. So I want a case that opens home by key, checks the launch, then pauses and resumes, idles the main looper and expects no further start. For MUSIC that means one launch at opening and null after the resume.

That case needs the activity controller, which home() throws away by calling get(). I split the builder so that launch returns the idled controller and home returns its activity. Callers of home keep the same signature, default key and idling. The rate dialog test already drives pause().resume() on a controller, so the approach is familiar here.

I also want a home opened by key to remain an ordinary home afterwards. Opening with the MUSIC key and then tapping every tile should give each tile's own section, not MUSIC again. This would catch a key that is remembered and preferred over the tapped position. It includes the gif tiles, which no key in these tests opens, so their search keys are checked on such a home as well.

The ads test gets a second entry. Its present body taps tile 0, takes the listener and then exercises sendEvent, showInterstitial and runOnMain. I keep that body as a helper that receives the activity, and call it once after a tile tap and once for a home opened by the MUSIC key. These are separate tests so that the search for the "x" event probably starts from an empty log each time, as I expect the log shadow to be reset between tests.

The set of sections that have a key is now used in two tests, so it becomes a property beside the modules map, still leaving out GIFS and STICKERS. The comment about iconRes and the six shortcuts moves with it. The two checks that home opens nothing without a key, and nothing for the gif drawable, remain as they are. I do not add one for the sticker drawable, because its intended result is not stated and would have to be checked first.

The new cases rest on the shortcut route probably sharing its launch code with the tiles, which the file comment suggests but does not prove. If one of them fails, the activity should be looked at before the expectation is relaxed, since each describes something a user or a module would notice: a missing placement, a doubled screen, a module that reopens by itself, or one whose ads requests reach the wrong home.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. They cover the toolbar and the eight section tiles, which
  * module each tile or notif_menu_key opens and with what extras, the rate, share and static
  * notification menu items, back, when the rate dialog appears, and the ads listener handed to
- * modules. An event counts as sent when a log line under the FirebaseAnalytics tag contains its
- * name.
+ * modules. A section that has a key must open by it just as it does from its tile, and only once.
+ * An event counts as sent when a log line under the FirebaseAnalytics tag contains its name.
  */
 package com.renvato.barcelona.barca.laliga.xavi.iniesta.messi.suarez.neymar.campnou
 
@@ -63,6 +63,11 @@
         HomeSection.STICKERS to GifMainActivity::class.java,
         HomeSection.VIDEO to VideoMainActivity::class.java,
     )
+    /**
+     * The sections opened by notif_menu_key. A section's iconRes stands in here as the key. They
+     * match the six shortcuts NotificationHelper builds.
+     */
+    private val keySections = modules.keys - setOf(HomeSection.GIFS, HomeSection.STICKERS)
 
     @Before
     fun grantNotifications() {
@@ -74,8 +79,14 @@
      * The default key -1 equals the fallback the tests read with getIntExtra, so it stands for no
      * key. Idling runs work that the activity posted during setup.
      */
-    private fun home(key: Int = -1) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notif_menu_key", key)).setup().get()
+    private fun home(key: Int = -1) = launch(key).get()
+
+    /**
+     * The idled controller behind home, for tests that take the activity further through its
+     * lifecycle.
+     */
+    private fun launch(key: Int) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notif_menu_key", key)).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
@@ -93,6 +104,31 @@
      * performIdentifierAction runs the item as a tap would, reaching the activity's menu handling.
      */
     private fun MainActivity.select(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+
+    private fun MainActivity.tap(position: Int) = tile(position).findViewById<ImageView>(R.id.icon).performClick()
+
+    /**
+     * Checks that this home has just opened the section's module and nothing else. Tile and key are
+     * both held to it, so the two routes cannot drift apart in screen, extras or ads listener.
+     */
+    private fun MainActivity.assertOpened(section: HomeSection) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(modules[section]!!.name, started?.component?.className)
+        // nextStartedActivity consumes what it returns, so a second launch would show up here.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // Gif sections carry search keys and is_gifs; every other module gets a name and the
+        // provider's placement instead.
+        if (modules[section] == GifMainActivity::class.java) {
+            assertEquals(section == HomeSection.GIFS, started.getBooleanExtra("is_gifs", false))
+            assertTrue("Messi" in started.getStringArrayExtra("search_keys")!!)
+            assertTrue("messi" in started.getStringArrayExtra("search_keys2")!!)
+        } else {
+            assertEquals("barcelona", started.getStringExtra("name"))
+            assertEquals(AppConfigProvider.placement, started.getStringExtra("placement"))
+        }
+        // A listener left over from an earlier home is a different object and fails here.
+        assertSame(this, ModuleScreen.moduleAdsConfigure!!.listener)
+    }
 
     @Test
     fun homeShowsToolbarAndEightTilesInSectionOrder() {
@@ -121,34 +157,45 @@
     fun tileOpensItsSectionModule() {
         val activity = home()
         HomeSection.values().forEachIndexed { position, section ->
-            activity.tile(position).findViewById<ImageView>(R.id.icon).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(modules[section]!!.name, started.component!!.className)
+            activity.tap(position)
+            activity.assertOpened(section)
             assertTrue(events().any { "barca_32__${section.name}" in it })
-            // Gif sections carry search keys and is_gifs; every other module gets a name and the
-            // provider's placement instead.
-            if (started.component!!.className == GifMainActivity::class.java.name) {
-                assertEquals(section == HomeSection.GIFS, started.getBooleanExtra("is_gifs", false))
-                assertTrue("Messi" in started.getStringArrayExtra("search_keys")!!)
-                assertTrue("messi" in started.getStringArrayExtra("search_keys2")!!)
-            } else {
-                assertEquals("barcelona", started.getStringExtra("name"))
-                assertEquals(AppConfigProvider.placement, started.getStringExtra("placement"))
-            }
         }
     }
 
     @Test
     fun keyOpensOnlyItsSection() {
-        // A section's iconRes stands in here as the key. Each of the six sections left opens its
-        // own module, which matches the six shortcuts NotificationHelper builds.
-        for (section in modules.keys - setOf(HomeSection.GIFS, HomeSection.STICKERS)) {
-            val activity = home(section.iconRes)
-            assertEquals(modules[section]!!.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for (section in keySections) {
+            home(section.iconRes).assertOpened(section)
         }
         // No key, and the gif drawable as key, both open nothing.
         assertNull(shadowOf(home(-1)).nextStartedActivity)
         assertNull(shadowOf(home(R.drawable.img_home_gif)).nextStartedActivity)
+    }
+
+    @Test
+    fun keyDoesNotOpenItsSectionAgainOnReturn() {
+        for (section in keySections) {
+            val controller = launch(section.iconRes)
+            val activity = controller.get()
+            activity.assertOpened(section)
+            // Leaving the module resumes home, whose intent may still hold the key. Acting on it
+            // again would send the user straight back into the module.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tilesOpenTheirOwnSectionsAfterAKeyOpening() {
+        val activity = home(HomeSection.MUSIC.iconRes)
+        activity.assertOpened(HomeSection.MUSIC)
+        // From here on the tapped tile decides, not the key that home was opened with.
+        HomeSection.values().forEachIndexed { position, section ->
+            activity.tap(position)
+            activity.assertOpened(section)
+        }
     }
 
     @Test
@@ -235,8 +282,21 @@
     @Test
     fun modulesReachTheAppThroughTheirAdsConfigure() {
         val activity = home()
-        activity.tile(0).findViewById<ImageView>(R.id.icon).performClick()
-        // Opening any tile hands a ModuleAdsConfigure whose listener is the home activity itself.
+        activity.tap(0)
+        assertModuleReaches(activity)
+    }
+
+    @Test
+    fun moduleOpenedByKeyReachesTheAppThroughItsAdsConfigure() {
+        assertModuleReaches(home(HomeSection.MUSIC.iconRes))
+    }
+
+    /**
+     * Uses the ads listener as an opened module would. The activity must already have opened one,
+     * by tile or by key.
+     */
+    private fun assertModuleReaches(activity: MainActivity) {
+        // Either route hands a ModuleAdsConfigure whose listener is the home activity itself.
         val listener = ModuleScreen.moduleAdsConfigure!!.listener
         assertSame(activity, listener)
 
